The subordinate-org test only ever has one view in the database, so every structure row belongs to the view being asked about. A query that ignored its view, or a cached answer shared between views, would still pass. Please cover an org that sits in two views at different places. The direct and cached subordinate queries, the list of all org ids and the root lookup should each answer from the requested view's own rows. The expectations for the single-view tree must stay as they are, and neither case should depend on which runs first.

The present test saves one bos_org_viewschema row, numbered 08, and then hangs every org under it. The `org` helper writes a bos_org row and exactly one bos_org_structure row together, with the view passed in. So whatever the helper under test does with its view argument, the table holds no row that a view condition could exclude. An implementation that walked parent links across the whole table would give the same answers as a correct one, and so would a cache keyed on the starting orgs alone.

What I need is data where forgetting the view changes the result. I keep the familiar shape in view 08, G over A and B, with A1 under A, and I place A and B in a view 09 as well, with A as its root and B as its child. G and A1 have no row there. A is then the interesting starting point. In view 08 its only subordinate is A1, in view 09 its only subordinate is B, and a query that mixes the rows finds both. Each expected list is non-empty, so the case says nothing about what the helper returns when there are no subordinates, which is a separate question.

The `org` helper stands in the way, because calling it twice for A would create two different orgs with the same number, and the point is one org id with two rows. I move the structure save into its own `structure` method, which `org` then calls with the same fields and values, so the trees built through `org` stay identical. The alternative is to repeat the raw `save` call in the new test, but then the field list would live in two places. The view row gets the same treatment: `viewSchema` takes the number, name and default flag and uses the number as treetype too, which is exactly what the present 08 row has. Only view 08 is marked as default.

Taking one input through by value shows the gain. Asking for the root today happens only for view 08, where the expected string is the id of G; no other parentless row exists, so simply picking the first parentless row would pass. Under the new data view 08 must still give the id of G, while view 09 must give the id of A, and picking any fixed row fails one of the two. In the same way the full id list is G, A, B, A1 for view 08 and only A, B for view 09.

The cached query deserves its own pair of checks. Both calls use the same starting list and the same flag, with the starting org included, and nothing clears the cache between them. The first must give A and A1, the second A and B. If the view were missing from the cache key, the second call would return the first answer, and that is a mistake the direct calls cannot reveal.

Two tests in one class raise a question of order, since the header says cached answers stay until `OrgCacheManager.clearOrgCache` runs. Ids could probably repeat if the test data is reset between tests, and a leftover entry might then match. I therefore clear the cache at the start of both methods. In the existing test this happens before any row is saved, so its later sequence of saves, calls and clear is untouched.

On ordering, I create the orgs and rows so that depth, sort code within a depth and creation order agree in every expected list, because I want this case to pin the view and not a sorting rule. All orgs here are enabled for the same reason, which keeps the disabled-org behaviour out of it. I also extend the header comment, which speaks only of view 08 today. I expect the helper to honour the view already; if one of these checks fails, that points to a real defect in the helper and the expectation should not be bent to fit.

@@ -3,6 +3,8 @@
  * disabled and B1 is added under B partway through. The direct calls read the current
  * bos_org_structure rows each time. The ForCache call keeps its first answer until
  * OrgCacheManager.clearOrgCache runs, so the order of saves, calls and the clear matters.
+ * A second test has B enabled, puts A and B in view 09 as well, as A > B, and checks that each
+ * view answers from its own rows only.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -24,13 +26,24 @@
      */
     private static long org(String number, boolean enable, long view, Long parent, String sortcode) {
         long org = save("bos_org", "number", number, "name", number, "enable", enable, "fisbankroll", true);
+        structure(view, org, parent, sortcode);
+        return org;
+    }
+
+    /** Places an existing org in a view; a null parent makes it a root there. */
+    private static void structure(long view, long org, Long parent, String sortcode) {
         save("bos_org_structure", "view", view, "org", org, "parent", parent, "sortcode", sortcode);
-        return org;
+    }
+
+    /** A view whose treetype equals its number. */
+    private static long viewSchema(String number, String name, boolean isDefault) {
+        return save("bos_org_viewschema", "number", number, "name", name, "treetype", number, "isdefault", isDefault);
     }
 
     @Test
     public void subordinatesWithAndWithoutCache() {
-        long view = save("bos_org_viewschema", "number", "08", "name", "资金视图", "treetype", "08", "isdefault", true);
+        OrgCacheManager.clearOrgCache();
+        long view = viewSchema("08", "资金视图", true);
         long root = org("G", true, view, null, "1");
         long a = org("A", true, view, root, "11");
         long b = org("B", false, view, root, "12");
@@ -59,4 +72,30 @@
         assertEquals(Arrays.asList(root, a, b, a1, b1), TmcOrgDataHelper.getAllOrgIdsByViewId(view));
         assertEquals(String.valueOf(root), TmcOrgDataHelper.getOrgRootId(view));
     }
+
+    @Test
+    public void eachViewAnswersFromItsOwnRows() {
+        OrgCacheManager.clearOrgCache();
+        long fund = viewSchema("08", "资金视图", true);
+        long other = viewSchema("09", "对照视图", false);
+        long root = org("G", true, fund, null, "1");
+        long a = org("A", true, fund, root, "11");
+        long b = org("B", true, fund, root, "12");
+        long a1 = org("A1", true, fund, a, "111");
+        // In the other view A is the root and B its child; G and A1 have no row there.
+        structure(other, a, null, "1");
+        structure(other, b, a, "11");
+        List<Long> fromA = Collections.singletonList(a);
+
+        assertEquals(Arrays.asList(a1), TmcOrgDataHelper.getAllSubordinateOrgs(fund, fromA, false, false));
+        assertEquals(Arrays.asList(b), TmcOrgDataHelper.getAllSubordinateOrgs(other, fromA, false, false));
+        // The same starting org in two views, with no clear in between, needs two cached answers.
+        assertEquals(Arrays.asList(a, a1), TmcOrgDataHelper.getAllSubordinateOrgsForCache(fund, fromA, true));
+        assertEquals(Arrays.asList(a, b), TmcOrgDataHelper.getAllSubordinateOrgsForCache(other, fromA, true));
+
+        assertEquals(Arrays.asList(root, a, b, a1), TmcOrgDataHelper.getAllOrgIdsByViewId(fund));
+        assertEquals(Arrays.asList(a, b), TmcOrgDataHelper.getAllOrgIdsByViewId(other));
+        assertEquals(String.valueOf(root), TmcOrgDataHelper.getOrgRootId(fund));
+        assertEquals(String.valueOf(a), TmcOrgDataHelper.getOrgRootId(other));
+    }
 }
